The frame-buffer refresh flag in SpenView is a plain boolean that worker threads raise while the main thread reads and then clears it in two separate steps. A refresh asked for between those steps can be silently dropped. The read-and-clear should be a single atomic step, so no refresh request is lost.

Today `mUpdateScreenFrameBuffer` is an ordinary `boolean`. The update-canvas listener raises it with `mUpdateScreenFrameBuffer |= isUpdate`, and by its own branch on `Looper.myLooper()` it expects to run on threads other than the main one. `onDraw` copies the field into `update` and then assigns `false` in a second statement. The comment there says a request arriving during `UpdateCanvas` is kept for the next frame. That is true, but a request that lands between the copy and the clear is wiped out. The `|=` is also a separate read and write, and a plain field gives a worker's write no guarantee of reaching the main thread at all.

Here is one case. A worker calls `onUpdateCanvas(rect, true)` just after `onDraw` has read `false` but before it clears the flag. Today `update` is `false`, the clear then erases the worker's `true`, and the `postInvalidate` it queued leads to a draw that still sees `false`. The frame buffer is never refreshed for that request. With an `AtomicBoolean` read and cleared by `getAndSet(false)`, the worker's `set(true)` falls either before that call, so the current frame gets `true`, or after it, so the next frame gets `true`. With `isUpdate` false nothing is written in the new version, so an earlier `true` is never cancelled.

I could wrap both sides in `synchronized` or mark the field `volatile`. `volatile` would fix visibility but not the gap between read and clear. `synchronized` would work, but it is heavier and less direct for one flag. `AtomicBoolean` states exactly what is meant: it starts `true`, it is raised with `set(true)` only for true requests, and it is consumed with `getAndSet(false)`. The OR becomes an explicit `if (isUpdate)`, which reads better than `|=` on a boolean.

This needs the `java.util.concurrent.atomic.AtomicBoolean` import. The field becomes `final` and keeps its name. It is private, so no caller is affected. The field's doc comment and the two inline comments need rewording to match the new code. The first draw still refreshes, because the initial value is `true`. A test should call the listener with `true` and check that the next draw passes `true` and the one after passes `false`. It should also check that a later `false` request before the draw does not cancel a pending `true`.

@@ -20,6 +20,8 @@
 
 import com.samsung.android.sdk.pen.document.SpenPageDoc;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The public view that shows a page doc: it hosts a SpenInView, hands it its size, touches,
  * hover, focus and visibility, draws it in onDraw, and redraws when the engine asks. Its members
@@ -32,18 +34,21 @@
     private SpenInView mInView;
     /**
      * Starts true so the first onDraw refreshes the frame buffer. Each update request with
-     * isUpdate true sets it, and each onDraw clears it.
-     */
-    private boolean mUpdateScreenFrameBuffer = true;
+     * isUpdate true sets it, and each onDraw clears it. Held atomically because requests may
+     * arrive from worker threads while the main thread draws.
+     */
+    private final AtomicBoolean mUpdateScreenFrameBuffer = new AtomicBoolean(true);
 
     public SpenView(Context context) {
         super(context);
         mInView = new SpenInView(context, new SpenInView$UpdateCanvasListener() {
             @Override
             public void onUpdateCanvas(RectF rect, boolean isUpdate) {
-                // OR-ing keeps a pending refresh: a later request with false, arriving before the
-                // next draw, cannot cancel an earlier true.
-                mUpdateScreenFrameBuffer |= isUpdate;
+                // Only a true request raises the flag: a later request with false, arriving before
+                // the next draw, cannot cancel an earlier true.
+                if (isUpdate) {
+                    mUpdateScreenFrameBuffer.set(true);
+                }
                 // invalidate may only be called on the main thread. Other threads use
                 // postInvalidate, which queues the redraw there.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -182,10 +187,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mInView != null) {
-            // The flag is read and cleared before drawing, so a request arriving during
-            // UpdateCanvas sets it again for the next frame instead of being lost.
-            boolean update = mUpdateScreenFrameBuffer;
-            mUpdateScreenFrameBuffer = false;
+            // The flag is read and cleared in one atomic step before drawing, so a request
+            // arriving during UpdateCanvas sets it again for the next frame instead of being lost.
+            boolean update = mUpdateScreenFrameBuffer.getAndSet(false);
             mInView.UpdateCanvas(canvas, null, update);
         }
     }
